The code that feeds program windows into the filtered live guide is hard to follow and rests on a class from RxJava's internal package, which carries no compatibility promise and can break on a library update. All the window and error handling sits deeply indented in the middle of onResume, and the rows adapter, disposable and scheduler types are spelled out with full package paths. Resuming should read as a short sequence, window handling should stand on its own, and only public RxJava API should be used. Rows, log and dialog texts, threading and the fragment's public fields must stay as they are.

On resume the fragment subscribes to windowLoader.windows and turns every emitted window into a guide row. The work itself is small, but the way it is written hides it. The subscription chain opens with a constructor call on ObservableFromPublisher, names two schedulers by their full package paths, and then carries an anonymous Observer whose four methods fill most of what follows. A reader who only wants to know what happens on resume has to scroll through row building and error dialogs to reach the comment about the first resume starting the loading.

The part that worries me most is the import from io.reactivex.rxjava3.internal.operators.observable. Packages under internal are implementation detail in RxJava: classes there can be renamed, moved or given different constructors without being treated as a breaking change. An application class that instantiates one directly can stop compiling after a routine library update, for no gain, because the same conversion has a public entry point.

That entry point is toObservable() on Flowable. The present expression takes the loader's stream, calls toFlowable(BackpressureStrategy.BUFFER) on it, and wraps the result to get an Observable back. Calling toObservable() on that same Flowable states this in one readable chain: windows, toFlowable, toObservable, subscribeOn, observeOn, subscribe. The existing comment above the chain, which says the windows are buffered as a Flowable and turned back into an Observable, remains accurate word for word.

I did consider dropping the round trip through Flowable altogether and subscribing to the stream directly. An Observable has no backpressure and observeOn already queues what it receives, so the detour probably buys little. But that would be a change to how the stream is assembled rather than to how the code is expressed, and it deserves its own justification. Here I want the same operators in the same order, so BUFFER, the io scheduler and the Android main thread all stay.

For the observer, the obvious modern idiom would be subscribe with two lambdas, one for windows and one for errors. The error path rules that out. It builds a TaskRunnable from `this` and the number 8, and `this` is the observer. With lambdas there is no observer object of ours to hand over, and `this` would mean the fragment, which would quietly give the dialog action a different target. What TaskRunnable does with that argument is decided elsewhere, so the safe course is to keep passing a real Observer.

A lambda subscription would also alter what happens when row building throws, since RxJava's own lambda observer catches exceptions from the next handler and routes them to the error handler. The hand-written Observer does not do that. So I keep a full Observer and simply give it a name: a private inner class, WindowObserver, that implements Observer<Object> exactly as the anonymous one does. The element type stays Object with the cast to TimeWindow inside onNext, so the subscribe call accepts it on the same terms as today.

It has to be an inner class rather than a static nested one, because it works on the fragment's own state: subscription, rowsAdapter, tileAction, titleView and contentData, plus getContext(). Making the fragment itself implement Observer would avoid the extra type but would put onNext, onError and onComplete on the fragment's public surface, where they mean nothing to anyone else. Each resume creates a fresh WindowObserver, just as each resume creates a fresh anonymous instance now, so no state is carried from one subscription to the next.

Within the class I put the methods in the order in which the stream calls them: onSubscribe, onNext, onError, onComplete. onSubscribe still stores the disposable in the subscription field so that onPause can dispose it, and it must keep doing so there rather than from the return value of subscribe, because subscribe with an Observer returns nothing. The empty onComplete stays, since the interface requires it.

The long package paths are the same kind of noise. ArrayObjectAdapter is written out in full on the rowsAdapter field, in the cast of detailsAdapter, on the rowAdapter field that the focus listener reads, and twice where a row's own adapter is built. Disposable is written out on the subscription field and in onSubscribe. Importing these, together with Schedulers and AndroidSchedulers, lets every one of those lines say what it means. An import only changes the spelling, so the declared type of each public field is the same class as before.

That last point matters for the rest of the program. I know of an alias, EpgChannelAdapter, that refers to this fragment, and of a runnable that casts its target to the fragment and sets titleView's visibility to VISIBLE when loading starts. The class name and titleView are left alone, and the new observer still hides that same view when a window arrives, so both continue to work unmodified.

Take a first window titled "7:00 PM" with three programs, arriving while rowsAdapter holds only the header row. Today the size is 1, so contentData becomes the first program, the log reads "Creating UI Row for program window: 7:00 PM", a row adapter with three tiles is built, rowsAdapter grows to 2 and titleView is hidden. The new class does the same steps in the same order. The log text is currently glued together from two literals, and writing it as one gives the identical string. A second window then finds a size of 2, leaves contentData alone and takes the size to 3, in both forms.

Take a failure next, say an IllegalStateException with the message "x". Both forms log "Error loading program window. java.lang.IllegalStateException: x", then the NET003DEBUG line with the throwable and the network state, and then show a dialog built with "FilteredLiveFragment data load error: java.lang.IllegalStateException: x". The action is set before the context and the context before show(), as now. The only difference is that the observer given to TaskRunnable is an instance of a named class.

One edge I leave as it is: if the first window had no programs, programs.get(0) would throw in onNext, before and after alike. Whether the loader can emit such a window would have to be checked there, and a guard here would be a behaviour change that does not belong in a readability task. Likewise the request for the first batch still comes after the subscribe call, so the ordering that the comment below the chain relies on is intact.

A test worth having would feed two windows through the loader's stream and pin down that rowsAdapter goes from 1 to 3, that contentData is the first program of the first window only, and that titleView ends up GONE. A second would send an error and check the dialog text and that its action is built from the observer. A third would pause and resume, and check that the old disposable is disposed and a new one is stored. Beyond that, a successful compile covers most of the risk, since the types and the operators are the same ones under shorter names.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.BaseGridView;
 import androidx.leanback.widget.OnChildViewHolderSelectedListener;
 import androidx.leanback.widget.Presenter;
@@ -73,8 +74,10 @@
 import com.symerex.client.util.NetworkUtil;
 import com.symerex.client.util.StringUtils;
 
+import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.BackpressureStrategy;
-import io.reactivex.rxjava3.internal.operators.observable.ObservableFromPublisher;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class FilteredLiveFragment extends DetailsFragment
     implements ProgramGuideLoader.ProgramLoaderView {
@@ -93,7 +96,7 @@
    * Set in onSubscribe and disposed and cleared in onPause, so each resume starts a new
    * subscription.
    */
-  public io.reactivex.rxjava3.disposables.Disposable subscription;
+  public Disposable subscription;
   /**
    * Index of the last selected tile within its row, written by onItemSelected and read by onReady
    * to find the tile whose badge is refreshed.
@@ -108,7 +111,7 @@
    * at 1.
    */
   public int rowPosition;
-  public androidx.leanback.widget.ArrayObjectAdapter rowsAdapter;
+  public ArrayObjectAdapter rowsAdapter;
   /**
    * Set false when the inline info is shown and true when it is hidden. onItemClicked resets the
    * preview only while it is true, and it starts out false.
@@ -364,75 +367,13 @@
     // The loader's windows are buffered as a Flowable, turned back into an Observable, subscribed
     // on the io scheduler and delivered on the main thread, where rowsAdapter and titleView are
     // changed.
-    new ObservableFromPublisher<>(windowLoader.windows.toFlowable(BackpressureStrategy.BUFFER))
-        .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-        .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
-        .subscribe(
-            new Observer<Object>() {
-              @Override
-              public final void onComplete() {}
-
-              @Override
-              public final void onError(Throwable e) {
-                AppLogger.getInstance()
-                    .error(
-                        "d",
-                        "Error loading program window. " + e);
-                AppLogger.getInstance().debug(
-                    "NET003DEBUG",
-                    "error thrown during FilteredLiveFragment data fetch: {}, network available: {}",
-                    e,
-                    NetworkUtil.isNetworkAvailable(getContext()));
-                // The dialog's action is a TaskRunnable bound to this observer.
-                ErrorDialog.Builder builder =
-                    new ErrorDialog.Builder(
-                        "FilteredLiveFragment data load error: " + e);
-                builder.setAction(
-                    new TaskRunnable(
-                        this,
-                        8));
-
-                builder.setContext(getContext());
-                builder.show();
-              }
-
-              @Override
-              public final void onNext(Object item) {
-                TimeWindow timeWindow = (TimeWindow) item;
-                AppLogger.getInstance()
-                    .debug(
-                        "d",
-                        "Creating UI Row for program"
-                            + " window: "
-                            + timeWindow.title);
-                // A size of 1 means only the header row is present, so for the first window its
-                // first program becomes contentData.
-                if (rowsAdapter.size() == 1) {
-                  contentData = (ContentData) timeWindow.programs.get(0);
-                }
-
-                // Each window gets its own tile adapter, built on the shared tileAction presenter.
-                androidx.leanback.widget.ArrayObjectAdapter rowAdapter =
-                    new androidx.leanback.widget.ArrayObjectAdapter(tileAction);
-
-                rowAdapter.addAll(NO_POSITION, timeWindow.programs);
-
-                // The window title becomes the row header.
-                ProfileDataStore header =
-                    new ProfileDataStore(
-                        timeWindow.title,
-                        0);
-                rowsAdapter.add(new ListRow(header, rowAdapter));
-                // The "no matches" text stays visible until the first window arrives.
-                titleView.setVisibility(View.GONE);
-              }
-
-              @Override
-              public final void onSubscribe(io.reactivex.rxjava3.disposables.Disposable d) {
-                // Kept so onPause can dispose it.
-                subscription = d;
-              }
-            });
+    windowLoader
+        .windows
+        .toFlowable(BackpressureStrategy.BUFFER)
+        .toObservable()
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new WindowObserver());
 
     // Only the first resume after the adapter is built starts loading, and that request comes
     // after the subscription above. Later batches come from the focus listener.
@@ -459,7 +400,7 @@
     // Built once: it reuses the details adapter, clears it, puts the header row at index 0 and
     // clears rowsLoaded so the next onResume loads the first batch.
     if (rowsAdapter == null) {
-      rowsAdapter = (androidx.leanback.widget.ArrayObjectAdapter) detailsAdapter;
+      rowsAdapter = (ArrayObjectAdapter) detailsAdapter;
       rowsAdapter.clear();
       rowsLoaded = false;
       ChannelHeaderPresenter.ProgramRow headerRow = new ChannelHeaderPresenter.ProgramRow(null);
@@ -540,7 +481,7 @@
     /**
      * The guide's rows adapter; the focus listener reads its size to decide when to page.
      */
-    public androidx.leanback.widget.ArrayObjectAdapter rowAdapter;
+    public ArrayObjectAdapter rowAdapter;
 
     /** The window loader the rows page from (the binder's holder), as the focus listener reads it. */
     public final Object repo;
@@ -572,6 +513,61 @@
     }
   }
 
+  /**
+   * Adds a guide row for each window the loader emits and shows a dialog when loading fails.
+   * onResume subscribes a new instance each time.
+   */
+  private final class WindowObserver implements Observer<Object> {
+
+    @Override
+    public final void onSubscribe(Disposable d) {
+      // Kept so onPause can dispose it.
+      subscription = d;
+    }
+
+    @Override
+    public final void onNext(Object item) {
+      TimeWindow timeWindow = (TimeWindow) item;
+      AppLogger.getInstance()
+          .debug("d", "Creating UI Row for program window: " + timeWindow.title);
+      // A size of 1 means only the header row is present, so for the first window its first
+      // program becomes contentData.
+      if (rowsAdapter.size() == 1) {
+        contentData = (ContentData) timeWindow.programs.get(0);
+      }
+
+      // Each window gets its own tile adapter, built on the shared tileAction presenter.
+      ArrayObjectAdapter rowAdapter = new ArrayObjectAdapter(tileAction);
+      rowAdapter.addAll(NO_POSITION, timeWindow.programs);
+
+      // The window title becomes the row header.
+      ProfileDataStore header = new ProfileDataStore(timeWindow.title, 0);
+      rowsAdapter.add(new ListRow(header, rowAdapter));
+      // The "no matches" text stays visible until the first window arrives.
+      titleView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public final void onError(Throwable e) {
+      AppLogger.getInstance().error("d", "Error loading program window. " + e);
+      AppLogger.getInstance()
+          .debug(
+              "NET003DEBUG",
+              "error thrown during FilteredLiveFragment data fetch: {}, network available: {}",
+              e,
+              NetworkUtil.isNetworkAvailable(getContext()));
+      // The dialog's action is a TaskRunnable bound to this observer.
+      ErrorDialog.Builder builder =
+          new ErrorDialog.Builder("FilteredLiveFragment data load error: " + e);
+      builder.setAction(new TaskRunnable(this, 8));
+      builder.setContext(getContext());
+      builder.show();
+    }
+
+    @Override
+    public final void onComplete() {}
+  }
+
   /** Redraws the rows the loader has filled so far (app.ui.DispatchRunnable kind 5, after a batch). */
   public final void refresh() {
     // Marks every row as changed. A null or empty adapter makes no notification.
